The handle frame rectangle is worked out twice: once when innerPath is traced by hand, corner by corner, and again as a scaled rectangle for the state 2 hit test. Each should describe the same frame in one clear way, so the two cannot drift apart.

Right now getSideHandlePoint computes the half sizes wh and hh and then traces innerPath with a moveTo, three lineTo calls and close(). That is a hand-written rectangle. The state 2 branch of containsPoint repeats the same two formulas for wh and hh and multiplies them by scale into a RectF. The geometry appears twice. Changing the frame margin in one place and not the other would make the drawn frame and its hit area disagree without any warning. The comment in containsPoint already says the two are meant to match.

I want one private method that returns the frame as a RectF centred on the origin, multiplied by a scale factor. getSideHandlePoint calls it with 1f and hands the result to innerPath.addRect with Path.Direction.CW. containsPoint calls it with getTotalScale and tests contains on the result. I choose addRect over keeping the manual trace because a clockwise addRect produces the same contour: it starts at the top-left, goes through top-right, bottom-right and bottom-left, then closes. Its winding is therefore unchanged. It also says plainly that the frame is a rectangle. Returning a RectF fits containsPoint, which already works with RectF, better than a pair of half sizes would.

The multiplication order stays as it is: ((size2.width + minSize.height * 0.2f) * 0.5f) * scale. So the scaled values are bit-for-bit the ones computed today, and at scale 1f they equal the unscaled half sizes. Take size2 40 by 10, minSize height 10 and stroke 4. Today the frame runs from (-21,-8) to (21,8), and with scale 2 the hit test uses (-42,-16) to (42,16). With the shared method both results are the same. getBorderMargin is then called in one place instead of two, so its comment about the frame and the hit rectangle growing together stays true. The only cost is one small RectF allocation for each frame rebuild, and containsPoint already made that allocation.

A test should compare innerPath bounds with the rectangle from before, check that a point at (41,15) with scale 2 hits in state 2 and (43,0) misses, and confirm the state 0 line test is untouched.

@@ -70,14 +70,10 @@
                 //点検出
                 return LineHitUtils.isPointNearPolyline(originPoints, acrV, accuracy, false);
             case 2:
-                // Uses the same half sizes getSideHandlePoint gives innerPath, times scale. With
-                // the 21 by 8 example and scale 2, this tests an 84 by 32 rectangle centred on the
-                // origin.
-                float wh = (size2.width + minSize.height * 0.2f) * 0.5f;
-                float hh = (size2.height + getBorderMargin()) * 0.5f;
-                final RectF rect1 = new RectF(-wh * scale, -hh * scale, wh * scale, hh * scale);
-
-                return rect1.contains(acrV.x, acrV.y);
+                // Uses the same frame rectangle getSideHandlePoint gives innerPath, times scale.
+                // With the 21 by 8 example and scale 2, this tests an 84 by 32 rectangle centred
+                // on the origin.
+                return getFrameRect(scale).contains(acrV.x, acrV.y);
         }
     }
 
@@ -133,17 +129,21 @@
     }
 
     private void getSideHandlePoint() {
-        // Handle frame: size2 40 by 10, minSize height 10 and stroke 4 give half sizes (40 + 2) /
-        // 2 = 21 and (10 + 6) / 2 = 8.
-        float wh = (size2.width + minSize.height * 0.2f) * 0.5f;
-        float hh = (size2.height + getBorderMargin()) * 0.5f;
+        // A clockwise rectangle traces the same closed contour: top-left, top-right,
+        // bottom-right, bottom-left.
         innerPath = innerPath != null ? innerPath : new Path();
         innerPath.reset();
-        innerPath.moveTo(-wh, -hh);
-        innerPath.lineTo(wh, -hh);
-        innerPath.lineTo(wh, hh);
-        innerPath.lineTo(-wh, hh);
-        innerPath.close();
+        innerPath.addRect(getFrameRect(1f), Path.Direction.CW);
+    }
+
+    /**
+     * Handle frame centred on the origin, multiplied by scale. size2 40 by 10, minSize height 10
+     * and stroke 4 give half sizes (40 + 2) / 2 = 21 and (10 + 6) / 2 = 8.
+     */
+    private RectF getFrameRect(float scale) {
+        final float wh = (size2.width + minSize.height * 0.2f) * 0.5f * scale;
+        final float hh = (size2.height + getBorderMargin()) * 0.5f * scale;
+        return new RectF(-wh, -hh, wh, hh);
     }
 
     private float getBorderMargin() {
